When checking manager or operator rights on a Cisco device, one read can hold the echoed user-mode command line and the credential prompt after it. The check then reports insufficient rights before the device has judged the reply. The verdict should wait for the device's answer.

Both isMgrOrOp and isMgr test each raw read against the patterns in turn, and any '>' found through currentPattern[5] settles the result: 13 in the first method, 9 in the second, followed by a logout and a break. Nothing looks at where that '>' stands. If the device's command line arrives together with the prompt that follows it, the '>' belongs to the echo and the device is still waiting for credentials.

Take a read of "Router>enable\r\nPassword:". Today isMgrOrOp matches '>' and returns 13, and isMgr returns 9, though the outcome of the password is unknown. With the new condition, "Password:" stands after the last '>', so neither method decides on that '>' and the loop can go on to a later read. If that read shows "Router#", isMgrOrOp yields 16. A read of "Password:\r\n% Access denied\r\nRouter>" still gives 13 or 9, because no credential prompt follows its last '>'.

I prefer comparing positions to a flag saying that a prompt was answered in this read. A flag would also hold back the verdict in that second example, where the device has already refused and returned to user mode. Anchoring the '>' pattern to the end of the text is another option, but trailing characters after the prompt could then hide a real one, and the pattern array probably also steers the raw read. Searching for the three credential patterns after the last '>' leaves the patterns alone and serves both methods through one small helper.

The status codes themselves stay the same, and the driver still calls isManager and isOperator as before; it can only see a different verdict for reads of this mixed shape. The two method comments have to state the new condition. A test should feed the mixed read followed by "Router#", the mixed read followed by "Router>", and a plain "Router>", for both methods. A read that ends at '>' before the credential prompt arrives is still decided at once.

@@ -171,7 +171,8 @@
 	/**
 	 * Sends "enable" and tests every raw read against all six patterns in turn, answering username
 	 * and password prompts. "Invalid input: enable" or a '#' prompt gives status 16, and a '>'
-	 * prompt gives 13. Because '#' is checked first, a read showing "Router#" yields 16.
+	 * prompt gives 13 unless a credential prompt follows it in the same read. Because '#' is
+	 * checked first, a read showing "Router#" yields 16.
 	 */
 	private SecurityErrorStatus isMgrOrOp(String username, String password) {
 		trace(5, "SecurityCliCisco::isMgrOrOp");
@@ -242,7 +243,7 @@
 				break;
 			}
 			matcher = currentPattern[5].matcher(res);
-			if (matcher.find()) {
+			if (matcher.find() && !isCredentialPromptPending(res, currentPattern)) {
 				err.setErr(13);
 				setAddSentinal(true);
 				logoutFromDevice();
@@ -264,9 +265,21 @@
 	}
 	
 	/**
+	 * Returns true if a credential prompt follows the last '>' in the text. Such a '>' is only the
+	 * echoed command line, and the device has not judged the reply yet.
+	 */
+	private boolean isCredentialPromptPending(String res, Pattern [] patterns) {
+		int start = res.lastIndexOf('>') + 1;
+		// The first three patterns are the username and password prompts.
+		return patterns[0].matcher(res).find(start) ||
+				patterns[1].matcher(res).find(start) ||
+				patterns[2].matcher(res).find(start);
+	}
+	
+	/**
 	 * Works like isMgrOrOp, but reaching '#' or "Invalid input: enable" gives status 16 only if a
 	 * credential prompt was answered or both given strings are empty. Otherwise it gives 9, and a
-	 * '>' prompt always gives 9. For example, with username "admin", a device that goes straight
+	 * deciding '>' prompt gives 9. For example, with username "admin", a device that goes straight
 	 * to "Router#" without prompting yields 9.
 	 */
 	private SecurityErrorStatus isMgr(String username, String password) {
@@ -355,7 +368,7 @@
 				break;
 			}
 			matcher = currentPattern[5].matcher(res);
-			if (matcher.find()) {
+			if (matcher.find() && !isCredentialPromptPending(res, currentPattern)) {
 				err.setErr(9);
 				setAddSentinal(true);
 				logoutFromDevice();
